The edit-carrier screen asks the view model through `isEdited()` whether there is unsaved input, but the answer is always no. Someone who changes the type, the street name or the temporary switch and then closes the screen loses that work without a question.

`isEdited()` should say whether the input differs from what was last loaded or saved, or from an empty form for a new carrier. A successful save makes the input count as unedited; a failed one does not. Closing should also drop unsaved input from the fields. What a save sends must stay the same.

`isEdited()` is a constant `false`. The fragment does call it: it branches on `viewModel.isEdited()`, and there is a dialog whose Yes button calls `viewModel.onCloseClicked()`. With the constant, that branch can never be taken, so the confirmation is dead and closing always goes straight through. The missing piece is entirely on this side, because the question is already asked and only the answer is wrong.

To answer it, the view model needs something to compare with. Today `updateUi` writes the loaded carrier into `streetName`, `type` and `temporary`, and from then on those same LiveData fields also receive what the user enters. Once a value is overwritten, the field itself no longer says what it was. So I need a baseline: a small value holding the three inputs as they were last loaded or saved, kept beside `carrier` and `carrierId`.

I consider comparing with `carrier` directly, since it holds the address, the supplier and the temporary flag. That fails in two ways. On the create route `carrier` is null, so an empty form would need separate rules. After an edit, `carrierInteractor.editCarrier(carrier!!, options)` is called and nothing is assigned back, so `carrier` keeps the values from before the save and a freshly saved form would look edited. A baseline of its own covers both routes with one comparison.

The other option is a dirty flag raised whenever a field changes. The loading code writes to the same LiveData, so the flag would have to tell its own writes from the user's, and typing a letter and deleting it again would leave the flag up. Comparing on demand has neither problem, and the question is only asked at the moment of closing.

The comparison has to follow the meaning of the fields and not their raw values. A save sends an unset type as id 0 and an unset `temporary` as false, so the form reads them the same way. For the type I compare ids and not `CarrierTypeUiModel` instances: `updateUi` wraps the carrier's supplier in a new object, while the list of choices has its own objects, and I do not want to depend on how that class defines equality.

The street name needs one more allowance. It is nullable, and a text field bound to it probably turns null into an empty string as soon as it is touched. I treat null and empty as equal when comparing, but I keep the raw value in the form. The save passes on exactly what `streetName.value` holds, so null stays null and empty stays empty in the options. Whitespace does count as a difference, because it would be sent.

Take a carrier loaded with street name "Old Road", type id 3 and temporary false. The user changes the name to "New Road" and closes. At present `isEdited()` returns false and the text is gone without a question. With the baseline, "New Road" differs from "Old Road", so it returns true and the existing dialog gets its turn. If the user types "Old Road" back in, it returns false again.

For a new carrier the baseline is the empty form: no type, no street name, not temporary. If the user types a name and clears it, `streetName` holds an empty string where it began as null. Today that gives false only because everything does; with the new comparison it gives false because the two count as the same. Picking type id 3 gives 3 against 0, so true. The location itself is not part of the comparison: it is what the create form starts from, and when editing, the carrier's own coordinates are sent anyway.

Saving is where the baseline can go wrong. It must move only when the request has succeeded, so I set it after both branches have finished and before `delegate.onCarrierSaved`. A thrown error goes to the `catch`, and the early `return@launch` for a missing location also skips the assignment, so in both cases the input still counts as unsaved. Setting it before the delegate call matters because the delegate may well close the screen as its first act.

The value that becomes the baseline has to be the one that was sent. If I read the fields again after the request, anything entered while it was running would be marked as saved without having been sent. So I take one reading of the form at the start of `onSaveClicked`, build the options from it in both branches, and use the same object as the new baseline. The arguments keep their order and their values: id or 0, the raw street name, and the flag or false.

Closing needs attention too. The comment on `carrierId` says that repeated `initCarrier` calls with the same id return early. If this view model outlives the fragment, which I still have to check, a user who agrees to discard "New Road" and reopens the same carrier would find "New Road" still in the field, since nothing reloads it. Once the dialog promises that input is discarded, that is misleading. So `onCloseClicked` puts the fields back to the baseline before it forwards to the delegate, and only when something differs, which leaves an untouched form alone.

There is one narrow case I accept. If the user closes while a save is still running, the fields go back to the old baseline, and the save then succeeds and moves the baseline to what was sent. The fields would then lag behind until they are loaded again. The loading state is set to `Loading.REPLACE` for the duration, which probably covers the form, so I do not add bookkeeping for it.

One thing outside this code has to be checked: how the type picker behaves when its list arrives. If it selects the first entry by itself and writes that into `type`, an untouched new form would count as edited, because a real id differs from 0. From here such a write cannot be told apart from a user's choice, and it would also be sent on save, so the picker would be the place to correct it. The fragment needs no change, as `isEdited()` keeps its signature.

The tests should pin down the answer at each stage. A fresh form and a just-loaded carrier are unedited; a change to each of the three inputs alone makes the form edited, and undoing it makes it unedited again. Null against empty street name is unedited, as is another type object with the same id. A successful edit and a successful create both clear the state, while a failing create leaves it. Closing after a change restores the loaded values and still reaches `onEditCarrierCloseClicked`. Last, the options passed to the interactor should be checked for an untouched form, to show id 0, a null street name and false.

@@ -5,6 +5,8 @@
  * into the LiveData fields. The fields `carrier` and `location` hold the state that
  * `onSaveClicked` reads to choose between editing and creating. Every coroutine shows
  * `Loading.REPLACE`, reports exceptions through `_error` and resets loading in `finally`.
+ * `savedForm` holds the input as it was last loaded or saved. `isEdited` compares the LiveData
+ * fields with it, and `onCloseClicked` puts the fields back to it.
  */
 package nl.cytevik.app.presentation.carrier.carrier_edit
 
@@ -40,6 +42,11 @@
      * with the same id return early.
      */
     private var carrierId = -1
+    /**
+     * The input without unsaved changes. It starts as the empty form of a new carrier and is
+     * replaced when a carrier is loaded and after every successful save.
+     */
+    private var savedForm = CarrierForm()
 
     val type = MutableLiveData<CarrierTypeUiModel?>()
 
@@ -97,10 +104,15 @@
     }
 
     private fun updateUi(carrier: CarrierModel) {
-        streetName.value = carrier.address
-        // A carrier without a supplier clears the selected type to null.
-        type.value = carrier.supplier?.let { CarrierTypeUiModel(it) }
-        temporary.value = carrier.temporary
+        val form = CarrierForm(
+            // A carrier without a supplier clears the selected type to null.
+            type = carrier.supplier?.let { CarrierTypeUiModel(it) },
+            streetName = carrier.address,
+            temporary = carrier.temporary
+        )
+        // A carrier that was just loaded has no unsaved changes.
+        savedForm = form
+        showForm(form)
     }
 
     suspend fun loadSuppliers() {
@@ -112,9 +124,31 @@
             .map { CarrierTypeUiModel(it) }
     }
 
-    fun isEdited(): Boolean = false
+    /**
+     * Whether the fields hold input that closing the screen would lose. Input that was changed and
+     * then changed back does not count.
+     */
+    fun isEdited(): Boolean = currentForm().differsFrom(savedForm)
+
+    /**
+     * Reads the fields as a save would send them, so an unset `temporary` is false.
+     */
+    private fun currentForm(): CarrierForm = CarrierForm(
+        type = type.value,
+        streetName = streetName.value,
+        temporary = temporary.value ?: false
+    )
+
+    private fun showForm(form: CarrierForm) {
+        streetName.value = form.streetName
+        type.value = form.type
+        temporary.value = form.temporary
+    }
 
     override fun onSaveClicked() {
+        // Read once, so that input entered while the request runs is neither sent nor taken for
+        // saved.
+        val form = currentForm()
         viewModelScope.launch {
             _loading.value = Loading.REPLACE
             try {
@@ -126,10 +160,10 @@
                     val options = CarrierOptions(
                         carrier!!.latitude,
                         carrier!!.longitude,
-                        type.value?.model?.id ?: 0,
-                        streetName.value,
+                        form.typeId,
+                        form.streetName,
                         carrier!!.inFunction,
-                        temporary.value ?: false
+                        form.temporary
                     )
                     carrierInteractor.editCarrier(carrier!!, options)
                 } else {
@@ -137,9 +171,9 @@
                     val options = CarrierOptions(
                         location.latitude,
                         location.longitude,
-                        type.value?.model?.id ?: 0,
-                        streetName.value,
-                        temporary = temporary.value ?: false
+                        form.typeId,
+                        form.streetName,
+                        temporary = form.temporary
                     )
                     // The created carrier is kept, so the delegate receives it like an edited one.
                     carrier = when (val result = carrierInteractor.createCarrier(options)) {
@@ -147,6 +181,9 @@
                         is Err -> throw result.error
                     }
                 }
+                // Only reached when the request succeeded, so after a failure the input still
+                // counts as edited. Set before the delegate runs, as that may close the screen.
+                savedForm = form
                 // `carrier` is non-null here, because the edit branch checked it and the create
                 // branch assigned it or left through `return@launch` or a throw.
                 delegate.onCarrierSaved(carrier!!)
@@ -159,13 +196,41 @@
     }
 
     /**
-     * Only forwards to the delegate; this view model keeps no close state.
+     * Drops unsaved input before forwarding to the delegate. Without that, discarded values would
+     * still be in the fields when the same carrier is opened again, as `initCarrier` then returns
+     * early.
      */
     override fun onCloseClicked() {
+        if (isEdited()) showForm(savedForm)
         delegate.onEditCarrierCloseClicked()
     }
 
     override fun onChoiceStreetNameClicked() {
         delegate.onChoiceStreetNameClicked()
     }
+
+    /**
+     * The input of the screen at one moment. The defaults are the empty form of a new carrier.
+     */
+    private class CarrierForm(
+        val type: CarrierTypeUiModel? = null,
+        val streetName: String? = null,
+        val temporary: Boolean = false
+    ) {
+        /**
+         * The id that a save sends, which is 0 for an unset type.
+         */
+        val typeId: Int
+            get() = type?.model?.id ?: 0
+
+        /**
+         * Types are compared by id, because the loaded type and the one picked from the list are
+         * separate objects. A null street name equals an empty one, because a text field that was
+         * cleared holds an empty string.
+         */
+        fun differsFrom(other: CarrierForm): Boolean =
+            typeId != other.typeId ||
+                streetName.orEmpty() != other.streetName.orEmpty() ||
+                temporary != other.temporary
+    }
 }
